When template preparation fails, the bridge swaps the ad's template meta for an empty one and tells every waiting listener that preparation succeeded. The error message only reaches the debug log, so a caller that would rather skip the ad or try another one cannot know anything went wrong.

Let whoever sets up a bridge choose to have its listeners told of the failure, with the message, and the ad's template meta left untouched. The message of a handled failure should also be readable from the bridge in either case. Anyone who chooses nothing must keep today's fallback to the default template.

The place to look is PreparationListener. Its onTemplatePreparationFailed receives an error string, writes it to the debug log, assigns a fresh TemplateMeta to ad.templateMeta and then calls onTemplatePreparationSuccess. From there the waiting listeners are taken out of pendingCallbacks and each gets the success call. The comment in that method says so outright: waiting listeners never see a failure.

That is a sensible default, since an ad with a default template is often better than no ad. As the only behaviour it is too blunt. TemplateListener already has a failure method that takes a message, yet the bridge never calls it on the listeners it holds. The State enum also has a FAILURE value, while this failure path ends by assigning SUCCESS. The vocabulary for a real failure exists, and what is absent is a way to ask for it.

The choice belongs on Builder, next to the listener it affects. Whoever supplies the listener is the one who knows whether it can cope with a failure. Changing the behaviour for everybody is not an option, because existing listeners probably rely on success always arriving and may do little in their failure method. So the new setting needs a default that means exactly what happens now, and a builder that never mentions it must produce the same ad and the same calls.

I prefer a small nested enum to a boolean. The class already models its states with a nested enum, and a boolean on the builder would leave the reader guessing what false does to the ad. Two named values, one for using the default template and one for notifying the listeners, say it at the point of use. They also let the failure method be a plain when over the policy, with one private function for each branch.

Under the notifying policy the ad's template meta must stay as it is. Resetting it is part of the fallback, and a caller who has asked to hear about the failure may want to inspect the meta or prepare it again. If the bridge blanked it first, the caller would get an honest message along with an ad that had already lost the information it needs.

The message should also be kept on the bridge itself. With the default policy the listeners still hear success, so without a stored reason they would be no better off than today. A readable property with a private setter fits, marked volatile like the state field beside it, because preparation may well finish on another thread. It is assigned before any listener is called, so a listener with access to the bridge can read it during its own callback. It is null as long as no failure has been handled.

Take an ad whose template meta is some value M, a bridge with one waiting listener, and a failure carrying the text "timeout". Under the present lines, ad.templateMeta becomes an empty TemplateMeta, the listener gets onTemplatePreparationSuccess, the state ends as SUCCESS, and "timeout" survives only in the log. Under the new lines with nothing chosen, all of that is the same, log text included, except that the bridge also reports "timeout" as its failure reason. With the notifying policy, ad.templateMeta is still M, the listener gets onTemplatePreparationFailed("timeout") and no success call, and the state ends as FAILURE.

The order of outcomes needs some care. The listeners are removed from the map by the first outcome, so a second one finds nothing to call. If success arrives first and a failure follows under the notifying policy, the failure should change nothing. The listeners have already been told the template is ready, and a stored reason would contradict that. I therefore remove the entry first and return when it is absent, before touching the reason or the state. Only the log line is written in that case.

The opposite order matters too. Once a failure has been delivered, a late success call finds no listeners, but the current last line of the success method would still set the state to SUCCESS, against what the listeners were told. I guard that assignment so that FAILURE stays. Only the notifying branch ever assigns FAILURE, so for the default policy the guard is always passed and the success path ends as it does now.

For a late failure under the default policy I keep the present behaviour, even though it is a little odd: the meta is reset again although the listeners are long gone. Changing that would alter a result for callers who opted into nothing. Since the reset really happens, recording the reason there is also accurate, and the property's comment describes it as the last failure the bridge acted on.

Several comments stop being true and have to move with the code. The header says that failure takes the success path, which now holds only for the default. The comment on pendingCallbacks speaks of the first success, whereas the entry now goes with the first outcome of either kind. The comment above the constructor fields says every builder field is required and throws when null; the policy is not nullable and has a default, so it is the one exception. The remark about listeners never seeing a failure belongs with the fallback branch alone.

I considered handing a replacement template to the builder instead, so that a caller could control the fallback. That would not answer the need, because the listeners would still be told of success and could not skip the ad. I also considered calling the failure method and then the success method on each listener, but one preparation would then produce two contradictory outcomes, and a listener that releases resources on either call could do so twice. One outcome per listener is the property worth keeping.

Tests should pin the default first: after a failure the listener sees exactly one success and no failure, the ad has an empty meta, and the reason equals the message passed in. With the notifying policy, the listener sees exactly one failure with that same message, and the ad still holds the original meta instance. Two sequence tests cover the rest. A failure after a success must leave the reason null and call nobody, and a success after a reported failure must call nobody and leave the reason in place. A plain success should leave the reason null under both policies.

@@ -2,7 +2,8 @@
  * Connects template preparation for one ad asset to a file cache. File requests from the template
  * side go to the cache, and crashes are reported to analytics with the ad id. Waiting listeners
  * are stored under the asset's hash code. PreparationListener removes and calls them on success;
- * on failure it resets the ad's template meta and takes the same success path. A companion map
+ * on failure the builder's failure policy decides: by default it resets the ad's template meta and
+ * takes the same success path, otherwise it keeps the meta and passes the error on. A companion map
  * holds bridges by integer key and is emptied when the SDK signals destruction.
  */
 package com.greedygame.sdkx.core
@@ -32,13 +33,28 @@
 
 internal class TemplateBridge private constructor(builder: Builder) : FileCacheStore, CrashListener {
 
+    /**
+     * What PreparationListener does with the waiting listeners when template preparation fails.
+     */
+    enum class FailurePolicy {
+        /**
+         * The ad gets an empty TemplateMeta and the listeners are told of a success.
+         */
+        USE_DEFAULT_TEMPLATE,
+
+        /**
+         * The ad keeps its template meta and the listeners receive the error message.
+         */
+        NOTIFY_LISTENERS
+    }
+
     enum class State {
         INITIALIZED, PROCESSING, SUCCESS, FAILURE
     }
 
     /**
-     * The map is keyed by asset.hashCode(). Its entry is removed on the first success, so any
-     * later success call finds nothing and notifies no one.
+     * The map is keyed by asset.hashCode(). Its entry is removed on the first outcome, be it a
+     * success or a reported failure, so any later call finds nothing and notifies no one.
      */
     private val pendingCallbacks = ConcurrentHashMap<Int, MutableList<TemplateListener>>()
 
@@ -46,8 +62,18 @@
     private var state = State.INITIALIZED
 
     /**
-     * Every builder field is required; a field left null throws a NullPointerException when the
-     * bridge is constructed.
+     * Message of the last failure this bridge acted on, or null if there was none. It is set under
+     * either policy, before the listeners are called.
+     */
+    @Volatile
+    var failureReason: String? = null
+        private set
+
+    private val failurePolicy = builder.failurePolicy
+
+    /**
+     * Every builder field except the failure policy is required; a field left null throws a
+     * NullPointerException when the bridge is constructed.
      */
     private val context = builder.context!!
     private val cache = builder.cache!!
@@ -68,6 +94,11 @@
         var templateId: String? = null
         var partner: Partner? = null
         var listener: TemplateListener? = null
+
+        /**
+         * Optional. Unless changed, a failed preparation falls back to the default template.
+         */
+        var failurePolicy: FailurePolicy = FailurePolicy.USE_DEFAULT_TEMPLATE
     }
 
     override fun deleteFiles(urls: List<String>) = cache.deleteFiles(urls)
@@ -91,9 +122,33 @@
 
     inner class PreparationListener : TemplateListener {
         override fun onTemplatePreparationFailed(error: String) {
+            when (failurePolicy) {
+                FailurePolicy.USE_DEFAULT_TEMPLATE -> switchToDefaultTemplate(error)
+                FailurePolicy.NOTIFY_LISTENERS -> notifyFailure(error)
+            }
+        }
+
+        /**
+         * Hands the error to the waiting listeners and leaves ad.templateMeta as it is. Once an
+         * earlier outcome has taken the listeners, a later failure is only logged.
+         */
+        private fun notifyFailure(error: String) {
+            Logger.d("TMBridg", "Template prep failed ${ad.id} $error")
+            val callbacks = pendingCallbacks.remove(asset.hashCode()) ?: return
+            // Set before the calls so that a listener can already read it from the bridge
+            failureReason = error
+            callbacks.forEach {
+                it.onTemplatePreparationFailed(error)
+            }
+            callbacks.clear()
+            state = State.FAILURE
+        }
+
+        private fun switchToDefaultTemplate(error: String) {
             Logger.d("TMBridg", "Template prep failed ${ad.id} $error . Switching to default template")
-            // On failure the ad falls back to an empty TemplateMeta and reports success, so
-            // waiting listeners never see a failure.
+            // The ad falls back to an empty TemplateMeta and success is reported, so waiting
+            // listeners are not told of the failure. It can still be read from failureReason.
+            failureReason = error
             ad.templateMeta = TemplateMeta()
             onTemplatePreparationSuccess()
         }
@@ -105,7 +160,10 @@
                 it.onTemplatePreparationSuccess()
             }
             callbacks?.clear()
-            state = State.SUCCESS
+            // A failure already passed on to the listeners stays the final state
+            if (state != State.FAILURE) {
+                state = State.SUCCESS
+            }
         }
     }
 
